When a project category name breaks the naming rule, the failure only repeats the name and says it is invalid. Whoever wrote the configuration has to guess which character is wrong, which is hard with a trailing blank or a letter that merely looks right. The documentation of the name does not state the rule either. The failure should point to the first character that is not accepted and where it stands, treat an empty name as its own case, and say what is allowed. The documentation of the name should state the same rule. Which names are accepted must not change.

The name check runs PATTERN against the whole of getName() and, when that fails, throws an IllegalStateException whose text is "Invalid category name: '" followed by the name and "'!". That is a correct verdict but a thin one. The rule behind it, [a-zA-Z0-9_-]+, is only written down in REFERENCENAME_PATTERN, and the GomDoc description on the name says just "The remote project category name." So neither the documentation nor the failure tells a configuration author what a good name looks like.

The missing detail matters most where the eye fails. For "news " with a trailing blank, today's text is "Invalid category name: 'news '!", and the blank is easily overlooked between the quote and the s. A non-breaking space or a Cyrillic letter that looks Latin is worse, because the printed name seems perfectly fine. That is why I want to show the offending character with its code point as well as its position: the code point identifies a character even when its glyph does not.

To find the character I do not want a second description of the accepted set. A loop with its own range comparisons would work, but it could drift away from PATTERN later and then blame a character that the check accepts. The same Pattern can do the job: lookingAt matches from the start without demanding the whole input, and because the character class is repeated greedily, end() is the index of the first character it could not take. If lookingAt finds nothing, the very first character is at fault and the index is 0.

That index is always safe to read. The helper only runs after matches() has failed, so for a name that is not empty the accepted prefix is shorter than the name. The empty name has no character to point at, so it gets a sentence of its own before the matcher is used. Everything ahead of the index is plain ASCII, which means the position I print, index plus one, agrees with what a person counts. I read the character with codePointAt, so one outside the basic plane is shown whole and not as half a surrogate pair.

With "my category", the present text is "Invalid category name: 'my category'!". The new one keeps that and continues with "Character ' ' (U+0020) at position 3 is not allowed." and then the rule in words. With "Bücher" the prefix is "B", so the text names 'ü' (U+00FC) at position 2. With "" it says that the name must not be empty. A name like "news-2" still passes, because the condition that decides is untouched.

The rule in words goes into one constant, NAME_RULE, used both in the exception and in the GomDoc description. It has to be a compile-time constant to be usable in the annotation, and a plain string literal satisfies that. I keep it private, since nothing outside needs it, and place it beside PATTERN so that whoever alters the expression comes across the sentence too. The two can still diverge, but at least they sit together. The description text grows by that sentence, so documentation produced from it probably changes accordingly, which is intended.

The exception type and the moment it is thrown stay as they are, and the old text remains the beginning of the new one. Code that looks for that beginning keeps working; code comparing the complete message would notice the difference, and that still has to be checked across the program. I report only the first offending character: listing all of them makes the message long, and the allowed set is spelled out beside it, so the rest can be fixed in the same go.

A test should pin the position and code point for a bad character at the start, in the middle and at the end, for instance " news", "my category" and "news ", where the positions are 1, 3 and 5. It should also cover the empty name, a character beyond the basic plane, and a few valid names that must pass without an exception.

@@ -5,6 +5,7 @@
 import de.galbevo.common.util.HashCodeBuilder;
 import de.galbevo.firstspirit.base.store.templatestore.gom.ProjectConstraint;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -25,6 +26,13 @@
    * Compiled version of the reference name pattern.
    */
   public static final Pattern PATTERN = Pattern.compile(REFERENCENAME_PATTERN);
+
+  /**
+   * The rule of {@link #REFERENCENAME_PATTERN} in words, used by the documentation and by error messages.
+   * Keep both in step.
+   */
+  private static final String NAME_RULE =
+      "Allowed are the letters a-z and A-Z, the digits 0-9, '_' and '-'.";
 
   /**
    * The XML tag representing {@code this} class.
@@ -65,7 +73,7 @@
    * @return The name of the project category, which this {@link GomCategoryEntry defines} as a constraint.
    */
   @GomDoc(
-      description = "The remote project category name.",
+      description = "The remote project category name. " + NAME_RULE,
       since = "4.2"
   )
   @Mandatory
@@ -139,8 +147,31 @@
     // "my category" fail.
     if (!PATTERN.matcher(getName()).matches())
     {
-      throw new IllegalStateException("Invalid category name: '" + getName() + "'!");
+      throw new IllegalStateException("Invalid category name: '" + getName() + "'! "
+          + describeViolation(getName()) + " " + NAME_RULE);
     }
+  }
+
+  /**
+   * Describes why a name does not conform to {@link #PATTERN}.
+   *
+   * @param name A name which is known not to match the pattern.
+   * @return A sentence naming the first character which is not allowed, or stating that the name is empty.
+   */
+  private static String describeViolation(final String name)
+  {
+    if (name.isEmpty())
+    {
+      return "The name must not be empty.";
+    }
+    // lookingAt() consumes the longest valid prefix, so its end is the first offending character.
+    // Without any valid prefix it is the very first one.
+    final Matcher matcher = PATTERN.matcher(name);
+    final int index = matcher.lookingAt() ? matcher.end() : 0;
+    final int codePoint = name.codePointAt(index);
+    // The code point identifies blanks and look-alike letters, which are hard to spot in the name.
+    return "Character '" + new String(Character.toChars(codePoint)) + "' ("
+        + String.format("U+%04X", codePoint) + ") at position " + (index + 1) + " is not allowed.";
   }
 
   /**
